The score screen's tests all start from a stored best of 30 and cover only two cases: a score of 50 that beats it and a score of 20 that does not. The 20 case never checks what the screen shows. Several cases are not covered at all: a score that only ties the best, a stored best higher than the default, and a second game that should see the best stored by the first. A wrong comparison or a stale best could go unnoticed. The tests should be able to start from any stored best and should pin these cases down.

Today the fixture writes a best of 30 into the shared preferences named by R.string.pref_name under the key "bestScore". It uses commit, so the activity reads that value when `setup` drives it to resumed. The `open` helper builds the screen with a score extra and idles the main looper. The first test shows that the best field keeps the stored value while the screen is open. With 50 against 30, the field reads "30" and the preferences hold 50 only after `pause().stop()`. The second test opens 20 and checks only that the stored best is still 30 after the stop.

That leaves the comparison between the new score and the best only lightly pinned. A score of 50 against 30 and a score of 20 against 30 are far from the boundary. So an implementation that stored on greater-or-equal, or one that wrote a tie in some odd way, would pass exactly as a correct one does. Since the fixture is fixed at 30, no test can show that the screen really uses the stored value rather than something that happens to be 30. There is also no test of the screen after a previous game has already raised the best.

The smallest useful extension is a way to choose the stored best per test. I want the fixture to keep its default of 30, so every existing test behaves as before. I also want a test to be able to overwrite that value before calling `open`. A private `storeBest(int)` helper that does the same `putInt("bestScore", …).commit()` covers both uses. `storeABest` calls it with 30, and a test calls it again with another number. Because commit is synchronous, a later `open` reads the new value just as it reads 30 today. I prefer this to giving `open` a second parameter. Most tests do not care about the best, and the second-game test needs the best stored by the activity itself, not one written by the test.

The worse-score test is sharpened rather than replaced. Instead of chaining `open(20).pause().stop()`, it keeps the controller and checks two things before stopping: the new score field reads "20" and the best field reads "30". It still asserts afterwards that 30 stays stored. No check is loosened. This only adds the display side that the better-score test already has.

For a tie, a score of 30 against a stored 30 should show "30" in both fields and leave 30 stored. I deliberately do not assert whether a tie triggers a write. Writing 30 over 30 is indistinguishable in the preferences, and the behaviour a user cares about is that the best still reads 30. This case sits exactly on the boundary of whatever comparison the activity uses. It catches off-by-one mistakes such as storing a value derived from the score, which the current 50 and 20 cases would not reach.

For a higher stored best, the test stores 60 and opens 50. Under the present fixture, 50 counts as a better score and ends up stored, as the first test asserts. With 60 stored, the same 50 must be treated as worse. The best field must read "60", the new score field "50", and after pause and stop the preferences must still hold 60. This shows that the screen compares against what is actually stored and not against a constant.

The second-game case runs a full game first. `open(50).pause().stop()` raises the stored best from 30 to 50, as the existing test already establishes. A second screen is then opened with 40. Its best field should read "50", which shows that the new best is read on the next start, and after stopping the stored best should remain 50 because 40 is below it. The play-again test already opens two screens in one test, so two activities in one run are known to work with these helpers. The interstitial and ad loads that the second open triggers should probably not disturb the text fields.

I place the new helper next to the `text` helper so the small utilities stay together. The tie and higher-best tests follow the worse-score test, since they all concern the comparison. The second-game test goes at the end of the class. Its Javadoc-style setup comment on `storeABest` has to change: it currently explains commit in terms of the fixed 30, and that explanation moves to the helper. The file's header comment lists what is checked. It should now mention the different stored bests and that worse or equal scores are not stored, otherwise it understates the coverage.

Edge cases I leave out on purpose: a missing score extra, and a first game with nothing stored. What the activity shows in those situations probably depends on defaults I would have to confirm first, and asserting a guess would make the tests brittle rather than sharper. Negative scores are not something the play screen plausibly produces, so they add nothing here.

No production code changes. The activity, its key "bestScore" and the preference file are only read and written the same way the existing fixture does. The stored format the game relies on is therefore untouched. The existing tests keep their assertions and the default best of 30, so their expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the score screen, checking the new and best scores, storing of a better
- * best, the interstitial, the submit flow and its messages, the leaderboard, both exits and the
- * quit dialog. The shared helpers come from the menu's test.
+ * Robolectric tests of the score screen, checking the new and best scores against different
+ * stored bests, storing of a better best but not of a worse or equal one, a best carried into the
+ * next game, the interstitial, the submit flow and its messages, the leaderboard, both exits and
+ * the quit dialog. The shared helpers come from the menu's test.
  */
 package com.pelvoFen.archery.activity;
 
@@ -40,13 +41,14 @@
     private SharedPreferences scores;
 
     /**
-     * commit writes synchronously, so the activity reads a best of 30 when it starts.
+     * Every test starts from a stored best of 30; tests that need another best overwrite it with
+     * storeBest before opening the screen.
      */
     @Before
     public void storeABest() {
         Context context = RuntimeEnvironment.getApplication();
         scores = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
-        scores.edit().putInt("bestScore", 30).commit();
+        storeBest(30);
     }
 
     /**
@@ -66,6 +68,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * commit writes synchronously, so a screen opened afterwards reads this best when it starts.
+     */
+    private void storeBest(int best) {
+        scores.edit().putInt("bestScore", best).commit();
+    }
+
     @Test
     public void showsTheScoreAndTheBestStoresABetterOneAndShowsAnInterstitial() {
         // 50 beats the stored 30, yet the best field still shows 30 while the screen is open.
@@ -80,9 +89,33 @@
 
     @Test
     public void aWorseScoreIsNotStored() {
-        // 20 is below 30, so the stored best stays 30.
-        open(20).pause().stop();
+        // 20 is below 30, so both fields show their own value and the stored best stays 30.
+        ActivityController<ArcheryScoreActivity> controller = open(20);
+        assertEquals("20", text(controller.get(), R.id.new_score_value));
+        assertEquals("30", text(controller.get(), R.id.best_score_value));
+        controller.pause().stop();
         assertEquals(30, scores.getInt("bestScore", 0));
+    }
+
+    @Test
+    public void anEqualScoreLeavesTheBestAsItIs() {
+        // 30 only ties the stored 30; whether or not a tie is written, the best must still be 30.
+        ActivityController<ArcheryScoreActivity> controller = open(30);
+        assertEquals("30", text(controller.get(), R.id.new_score_value));
+        assertEquals("30", text(controller.get(), R.id.best_score_value));
+        controller.pause().stop();
+        assertEquals(30, scores.getInt("bestScore", 0));
+    }
+
+    @Test
+    public void aHigherStoredBestIsShownAndKept() {
+        // With 60 stored, 50 is a worse score even though it beats the default best of 30.
+        storeBest(60);
+        ActivityController<ArcheryScoreActivity> controller = open(50);
+        assertEquals("50", text(controller.get(), R.id.new_score_value));
+        assertEquals("60", text(controller.get(), R.id.best_score_value));
+        controller.pause().stop();
+        assertEquals(60, scores.getInt("bestScore", 0));
     }
 
     @Test
@@ -135,4 +168,16 @@
     public void backAsksBeforeQuitting() {
         assertQuitDialog(open(50).get());
     }
+
+    @Test
+    public void aSecondGameSeesTheBestStoredByTheFirst() {
+        // The first game stores 50; the next screen then shows 50 as the best, and 40 does not
+        // replace it.
+        open(50).pause().stop();
+        ActivityController<ArcheryScoreActivity> controller = open(40);
+        assertEquals("40", text(controller.get(), R.id.new_score_value));
+        assertEquals("50", text(controller.get(), R.id.best_score_value));
+        controller.pause().stop();
+        assertEquals(50, scores.getInt("bestScore", 0));
+    }
 }
